The gift strip on the profile screen can only be refreshed by the caller changing the list it handed over and then picking the right notify call itself. There is no way to hand the adapter a new set of gifts and have only the rows that really changed update and animate. Worse, each row remembers the position it had when it was last bound. After an insert, removal or move that does not rebind it, a tap reports a stale position, which points at the wrong gift or past the end of the list.

The adapter should accept a fresh gift list and update only the rows that differ. Taps should always report the row's current position, and a tap on a row that is leaving should report nothing. A click handler should be able to ask the adapter which gift sits at a position. Callers that pass their own list to the constructor must keep working as they do today.

The adapter keeps the caller's list reference and renders each AppGift as a rounded image. In onBindViewHolder it queues the Glide load and then calls holder.bind(position, listener). That call installs a fresh anonymous OnClickListener, which closes over the position value passed to onBindViewHolder. The holder's own comment says it plainly: the position is captured at bind time.

Capturing at bind time is only correct while every structural change is followed by a rebind of every affected row. RecyclerView does not rebind rows that merely shift. If the caller removes the first gift and calls notifyItemRemoved(0), the remaining rows slide up without onBindViewHolder running again.

Take a concrete case. The list holds three gifts whose image ids are 1, 2 and 3, and the first is removed. The row showing image 3 still carries a listener that reports 2, but the list now has size 2. Whatever the click handler does with that number, probably a lookup in its own list, it is one past the end. The row showing image 2 reports 1, which is now the index of image 3. Moves have the same problem.

The second gap is that the only update path is "mutate my list, then notify". The header comment tells the caller to do exactly that. A screen that fetches a new gift list has to choose between notifyDataSetChanged, which rebinds and reloads every image and drops animations, and working out the individual insert and remove calls by hand. The adapter is the natural owner of that comparison, because it already knows what it is showing.

For the click problem I could keep bind per row and just rebind more often, but that fights RecyclerView instead of using it. RecyclerView already offers the right tool: getAdapterPosition() on the holder returns where the row is now, after pending structural changes. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet known.

Reading the position at tap time means the listener no longer depends on bind at all. It can be installed once, in the holder's constructor, next to the icon lookup, and onBindViewHolder only loads the image. So PersonViewHolder takes the OnItemClickListener in its constructor, the bind method goes away, and onCreateViewHolder passes the adapter's listener along. A tap whose position is NO_POSITION is ignored rather than forwarded, because there is no meaningful gift to report. The old comments, about binding after the load is queued and about reattaching on every bind, become false and have to go or be rewritten, including the file header.

For updates I add setGifts(List<AppGift>). It runs DiffUtil over the current and the new list, swaps the reference, and dispatches the result to the adapter, so only changed rows rebind and the rest keep their loaded images. To find a gift across the two lists, the callback compares getImage() through Objects.equals. getImage() is the only AppGift accessor this class already relies on, and Objects.equals works whether the id is an object or a boxed primitive. Duplicate image ids, say the same gift received twice, are harmless here: DiffUtil still produces a correct result, just possibly less minimal. For content changes I use AppGift's own equals, so a gift that keeps its image but changes any other field is still rebound.

There is one awkward case: the caller mutates the list the adapter already holds and passes that same instance to setGifts. The old contents are gone by then, so no diff is possible. When the reference is identical I fall back to notifyDataSetChanged. That is exactly what a careful caller of today's API would do anyway, and it is documented on the method.

Compatibility matters because ProfileActivity builds the adapter with Glide.with(this), its own gifts list and an OnItemClickListener. The constructor keeps storing the reference, OnItemClickListener keeps its single onItemClick(int) method, and the existing notify-after-mutate workflow still works. Once setGifts is given a different list, though, a click handler that indexes into its own copy would be looking at the wrong data. So I add getItem(int) for handlers to ask the adapter which gift is at the reported position. getItemCount keeps reading gifts.size(), which now follows whichever list was last set.

Under the new code the earlier example works out differently. Removing image 1 through setGifts with the list of images 2 and 3 produces a single removal at 0. A later tap on the row showing image 3 calls getAdapterPosition(), which returns 1, and getItem(1) is image 3. A tap that lands during the removal animation on the departing row yields NO_POSITION and nothing is reported.

A reorder from images 1, 2, 3 to 3, 1, 2 becomes a move, because the items match by image id and are equal in content, so no row rebinds and no image reloads. The tapped row still reports its new index.

A test should pin down several things. Taps after a removal and after a move report the current index, and taps on a removed row report nothing. Passing the held instance to setGifts triggers a full refresh. A gift whose image is unchanged but whose other fields differ is reported as changed. getItem agrees with getItemCount after each update.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AppGift entries as rounded gift images in a RecyclerView and reports taps by
- * adapter position. onCreateViewHolder inflates each row once and caches its image view in
- * PersonViewHolder. onBindViewHolder loads the gift image through the shared Glide RequestManager
- * and then reattaches the click handler. The constructor stores the caller's list reference, so
- * the caller must call a notify method after changing that list.
+ * adapter position. onCreateViewHolder inflates each row once, caches its image view and wires
+ * the click handler in PersonViewHolder. onBindViewHolder loads the gift image through the shared
+ * Glide RequestManager. The constructor stores the caller's list reference, so the caller must
+ * call a notify method after changing that list in place, or hand a new list to setGifts, which
+ * updates only the rows that differ. Click handlers can read the tapped gift through getItem.
  */
 package su.lanvevel.skylove.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import su.lanvevel.skylove.R;
 import su.lanvevel.skylove.network.retrofit.NetworkExt;
@@ -27,27 +30,29 @@
 
 public class GiftsMediumAdapter extends RecyclerView.Adapter<GiftsMediumAdapter.PersonViewHolder> {
     /**
-     * Looks up the icon once when the holder is created, so rebinding a recycled row needs no
-     * further view lookups.
+     * Looks up the icon and installs the click handler once when the holder is created, so
+     * rebinding a recycled row needs no further view lookups or listener changes.
      */
     static class PersonViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
 
-        PersonViewHolder(View itemView) {
+        /**
+         * The position is read when the row is tapped, not when it is bound, so a row that moved
+         * or shifted without being rebound still reports where it is now. A tap on a row that is
+         * being removed reports nothing.
+         */
+        PersonViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
 
             icon = itemView.findViewById(R.id.gift_medium_icon);
-        }
 
-        /**
-         * Replaces the row's click listener on every bind. A recycled holder would otherwise
-         * report the position it showed before. The position is captured at bind time.
-         */
-        void bind(final int position, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -76,7 +81,7 @@
         // the RecyclerView, which attaches the view itself later.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gift_medium, viewGroup, false);
 
-        return new PersonViewHolder(v);
+        return new PersonViewHolder(v, listener);
     }
 
     @Override
@@ -95,14 +100,65 @@
                                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
                 )
                 .into(holder.icon);
-
-        // Binding runs after the load is queued, so the click handler is in place while the image
-        // is still loading.
-        holder.bind(position, listener);
     }
 
     @Override
     public int getItemCount() {
         return gifts.size();
     }
+
+    /**
+     * Replaces the shown gifts and updates only the rows that differ. The adapter keeps the given
+     * list reference, as the constructor does. Passing the list it already holds, after changing
+     * that list in place, leaves nothing to compare against, so every row is refreshed.
+     */
+    public void setGifts(List<AppGift> newGifts) {
+        if (newGifts == gifts) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(gifts, newGifts));
+        gifts = newGifts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the gift shown at an adapter position, for click handlers that should not index
+     * into a list of their own after setGifts.
+     */
+    public AppGift getItem(int position) {
+        return gifts.get(position);
+    }
+
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<AppGift> oldGifts;
+        private final List<AppGift> newGifts;
+
+        GiftDiffCallback(List<AppGift> oldGifts, List<AppGift> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image id names the gift, so a matching row keeps its loaded image.
+            return Objects.equals(oldGifts.get(oldItemPosition).getImage(), newGifts.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGifts.get(oldItemPosition).equals(newGifts.get(newItemPosition));
+        }
+    }
 }
